The search screen test claims an empty search does nothing, but it only checks that the screen stays open, so a result handed back without closing would go unnoticed. A term of only spaces is not covered at all, and successful searches never check the result code.

In typedTermGoesBackFromTheButtonAndTheKeyboardButNotAnEmptyOne, the empty case clicks search_goods_right and then asserts only that isFinishing() is false. The comment says the button must do nothing, but the screen could still call setResult with an empty or null "search" extra without finishing, and that test would pass. The caller acts on the result intent, so that is the part worth pinning down. The valid paths check the extra but never check that the result code is Activity.RESULT_OK. A caller that checks the code first would ignore a term sent back with RESULT_CANCELED.

The test name says an empty term must not go back, and the screen trims what is typed, as the "  大米 " case shows. So "   " is empty after trimming and must also be refused. Right now only an untouched field is tried, and only through the button. A screen that checks for emptiness before trimming would send back an empty string from the keyboard action, and no test would catch it.

I sharpen the existing empty check rather than write a new test. That keeps the same screen instance, and at that point nothing has been handed back, so assertNull on getResultIntent() is exact. Then I set the field to "   ", fire IME_ACTION_SEARCH, and require that the screen is still not finishing and the result intent is still null. Only after that does the test type "  大米 ". That last step must now give RESULT_OK as well as the trimmed "大米". The second screen's button path gets the same result-code check next to its "油" assertion. No existing check is dropped or loosened.

For example, a field left empty and clicked must give a null result intent, where today any result would pass. A field of "   " sent through the keyboard action must also give null, where today it is never tried. "  大米 " must give result code RESULT_OK with "search" set to "大米". Before this, only the extra was checked.

@@ -57,15 +57,24 @@
 	public void typedTermGoesBackFromTheButtonAndTheKeyboardButNotAnEmptyOne() {
 		SearchActivity activity = open();
 		EditText et = activity.findViewById(R.id.search_goods_sch);
-		// The field is still empty here, so the search button must do nothing and leave the screen
-		// open.
+		// The field is still empty here, so the search button must do nothing: the screen stays
+		// open and no result is set.
 		activity.findViewById(R.id.search_goods_right).performClick();
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// A term of spaces only is empty once trimmed, so the keyboard action must do nothing
+		// either.
+		et.setText("   ");
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 
 		// The spaces around the term are typed on purpose, because the result must come back
 		// trimmed.
 		et.setText("  大米 ");
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("大米", shadowOf(activity).getResultIntent().getStringExtra("search"));
 
 		// A second screen tests the search button path on its own, apart from the keyboard action
@@ -73,6 +82,7 @@
 		SearchActivity second = open();
 		((EditText) second.findViewById(R.id.search_goods_sch)).setText("油");
 		second.findViewById(R.id.search_goods_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 		assertEquals("油", shadowOf(second).getResultIntent().getStringExtra("search"));
 	}
 
